When the lookup of member names for an event fails, the handler logs a warning and the event is silently dropped. A single transient failure of the user info lookup means the group notification or block/blacklist/silence update for that event is never handled, and the concrete handlers have no way to find out that it happened. The lookup should be tried again a small, fixed number of times before giving up. Handlers should get a chance to react once when it finally fails. Handlers that only care about the success path must keep working unchanged.

Right now `process()` builds a list of uids from `mEvent.getToUidList()` plus the sender when `getFromUid()` is non-zero. It hands that list to `UserInfoManager.getUserNames` with an anonymous `UserListCallback`. In `gotResult`, a zero status with a non-null list goes to `onMembersLoaded`. Every other outcome logs `messages[1]` through `Logger.warn` and then does nothing. The event is finished from this class's point of view, even though its real work in the subclass never ran. That is the gap: one failed call to the user info service loses the event for good.

The subclasses all put their work in `onMembersLoaded`: join notifications, approval notifications, info update notifications, blacklist, block and silence handling. So a failed lookup skips exactly the part that matters. None of them can react, because the base class offers no failure path at all. Since the lookup is asynchronous, they can't tell either that nothing is coming.

I want two things. First, a bounded retry inside this class, so a transient failure doesn't drop the event. Second, a hook that runs once when all attempts are used up, so a handler that cares can react. The hook gets a default empty body rather than being abstract. Each subclass declares only `onMembersLoaded`, and making the new method abstract would break every one of them. With an empty default, they compile and behave as before, except that they now also get the retries.

To retry, the lookup has to be callable again with the same uids, and the callback has to know which attempt it belongs to. I'll move building the uid list into its own private method and move the `getUserNames` call into a private `loadMembers(uids, attempt)`. `process()` then only collects the uids and starts attempt 1. The anonymous callback stays as it is, including its instance initializer that fills `messages`. It just lives inside `loadMembers` now, and it reads the final `uids` and `attempt` parameters when it decides what to do on failure. The uid list is built once and reused for every attempt. If the event data changed underneath, all attempts still ask for the same set.

I could also retry from the subclasses, or put the retry in `EventHandler`. But the failure branch is here, the uid list is built here, and only this class knows it is waiting on an external lookup. Putting it in the base class would affect handlers that never call out, which this class can't assume. Retrying with a delay would need a scheduler that this file doesn't use. I'd rather not bring one in without knowing which thread `gotResult` runs on. The retry starts from inside `gotResult` right away, the same way the first call starts from `process()`. It isn't recursion on the stack in any way that matters, because each call hands control back to `UserInfoManager` and its next callback.

The limit is a private constant, `MAX_LOAD_ATTEMPTS`, set to 3, and it counts attempts, not retries. With `attempt < MAX_LOAD_ATTEMPTS` as the condition, attempts 1 and 2 may retry and attempt 3 gives up. So there are three calls to `getUserNames` at most. The failure condition stays exactly as it is: a non-zero status, or a zero status with a null list. Both count as failures, both can trigger a retry, and both can end in the hook. Each failed attempt still logs the same `messages[1]` warning as before, so the log text doesn't change. The only difference is that a failure that keeps happening now logs up to three warnings for one event instead of one. The debug line before the check stays the same and prints once per attempt.

Take an event with `getToUidList()` of [11, 12] and `getFromUid()` of 10. Today the uid list is [11, 12, 10]. If the first lookup returns a non-zero status, there's one warning, and `onMembersLoaded` is never called. With the new lines, the same first failure logs the warning and asks again for [11, 12, 10] as attempt 2. If that one comes back with status 0 and a list, `onMembersLoaded` gets that list, as if the first call had worked. If all three attempts fail, there are three warnings, and `onMembersLoadFailed` is called once with the status and description of the third failure. A handler can use the last status and description to tell a permanent problem from a flaky one if it wants. For an event with a from uid of 0, the list is just the to uids, same as now.

The cache methods `isCached` and `updateCache` stay as they are. How the base class calls them compared to `process()` is probably unchanged as well. An event whose member lookup gives up is treated by the cache the same way it is today. The hook is a `protected` method that isn't final, next to the abstract `onMembersLoaded`, with a javadoc comment. The class comment gets a sentence about the retry, so it no longer describes only the success path.

A test should pin down a few cases. Success on the first attempt calls `onMembersLoaded` once, makes exactly one call to `getUserNames`, and never calls the hook. A failure followed by a success calls `onMembersLoaded` once, with the second result. Three failures in a row call the hook once, with the last status and description, and never call `onMembersLoaded`. A zero status with a null list counts as a failure and is retried. Every attempt asks for the same uid list, including the sender when it is non-zero.

Callers outside the class see no new API apart from the optional hook. `onMembersLoaded`'s signature is unchanged, and `process`, `isCached` and `updateCache` keep their `final` modifiers and their behaviour on success. The only difference a handler notices is that a lookup that used to fail once now gets up to two more chances, and it can be told when it has run out.

@@ -10,25 +10,46 @@
 
 /**
  *
- * Description : processing event requires user name list of the event's users
+ * Description : processing event requires user name list of the event's users.
+ * A failed name lookup is tried again a fixed number of times before the event is given up.
  *
  */
 public abstract class MemberListHandler extends EventHandler {
     private static final String logTag = (("").intern());
+    /** How many times the member name lookup is tried before the event is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     MemberListHandler(MessageProto.EventMessage eventMessage) {
         super(eventMessage);
     }
 
     protected abstract void onMembersLoaded(List<String> memberList);
 
+    /**
+     * Called once when the member names still could not be loaded after all attempts.
+     * The default does nothing; subclasses may override it to clean up or report.
+     *
+     * @param status the status of the last failed lookup
+     * @param desc   the description of the last failed lookup
+     */
+    protected void onMembersLoadFailed(int status, String desc) {
+    }
+
     @Override
     protected final void process() {
+        loadMembers(collectUids(), 1);
+    }
+
+    private List<Long> collectUids() {
         List<Long> uids = new ArrayList<Long>();
         uids.addAll(mEvent.getToUidList());
         long fromUid = mEvent.getFromUid();
         if (fromUid != 0) {
             uids.add(fromUid);
         }
+        return uids;
+    }
+
+    private void loadMembers(final List<Long> uids, final int attempt) {
         UserInfoManager.getUserNames(uids, new UserInfoManager.UserListCallback(false) {
             private final String[] messages;
 
@@ -70,8 +91,12 @@
                         + messages[0] + mEvent.getEventType());
                 if (status == 0 && memberList != null) {
                     onMembersLoaded(memberList);
+                } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                    Logger.warn(logTag, messages[1]);
+                    loadMembers(uids, attempt + 1);
                 } else {
                     Logger.warn(logTag, messages[1]);
+                    onMembersLoadFailed(status, desc);
                 }
             }
         });
